A profile holds three notification lists (client, direct and indirect), but its enabled type names can only be turned into text one list at a time. To show one line for the whole profile, a caller has to handle lists that are null, combine them, and deal with a type that is enabled in more than one list and so appears twice. We want the profile itself to give one comma-joined text of everything enabled, each name once, with the caller's fallback text when nothing is enabled. It should also say directly whether anything is enabled. The existing per-list text must stay as it is.

The only help for turning notification types into text is `joinEnabledNames`. It takes one non-null `List<NotificationType>`, keeps the enabled entries, joins their names with commas, and returns `resId` when nothing remains. It knows nothing about a profile, although a profile carries three such lists. The class comment also says that the no-argument constructor leaves all three lists null, so a fresh profile cannot even pass its lists to this function without a null check first.

A caller that wants one line for the whole profile therefore has to replace each null list with an empty one, concatenate the three and call `joinEnabledNames`. That still goes wrong when the same type is enabled in two lists. If the client list has A and B enabled and the direct list has B enabled, the concatenated list gives "A,B,B". The present function is right to do that, because it reports the list it was given, but the text is wrong as a summary of a profile.

I want the profile to answer the question itself, through a member function `joinAllEnabledNames(resId)`. It reads the client, direct and indirect lists in that order, skips the null ones, and names each enabled type once at its first position. For the profile above it gives "A,B". If the client list has only A enabled, the direct list has B and C enabled and the indirect list is null, it gives "A,B,C". A profile from the no-argument constructor gives back `resId`, because there is no list to read.

The order of the two steps matters. Suppose B is present but disabled in the client list, and enabled in the direct list. If I merged by name first, the disabled B would be kept, the enabled one would be dropped, and the later filter would then remove B altogether. So the private function `enabledTypes` filters first, and `distinctBy` on the name runs only over what is enabled. I compare names rather than whole `NotificationType` objects because the text consists of names, and two entries with the same name may probably differ in other properties.

The second question is whether anything is enabled at all. Comparing the returned text with the fallback is a fragile way to find out, since a fallback could happen to equal a real name. `hasEnabledTypes()` answers it from the same `enabledTypes` result, so the two answers cannot disagree about which lists count or how null is treated. It needs no merging by name, because duplicates do not affect whether the result is empty.

I considered changing `joinEnabledNames` itself to drop repeated names or to accept null. Dropping repeats would change what existing callers get for a list that contains the same name twice, and there is no reason to touch that. Its signature and its return expression therefore stay as they are, and only its comment grows, to say that repeats are kept and where the merged form is. The new function passes its list on to `joinEnabledNames`, which filters a second time. That costs little on lists this short and keeps the separator and the fallback rule in one place.

Both additions are functions that compute their answer on each call, so there is no new stored state in the class. That matters because the profile is `Serializable` and its properties carry `SerializedName` annotations: the JSON and the serialized fields remain the same. It also means the answers follow the lists if someone assigns a new one. `applyProfile` in the settings view model takes a nullable `UserProfile`, so it keeps compiling and could use the new functions later.

A test should pin down five cases: a fresh profile returns the fallback and `false`; one null list does not hide the others; a name enabled in two lists appears once, in client, direct, indirect order; a name disabled in an earlier list but enabled in a later one still appears; and lists that hold only disabled types return the fallback and `false`. One more check should confirm that `joinEnabledNames` still gives "A,A" when A is enabled twice in the list it receives.

@@ -1,7 +1,8 @@
 /*
  * Models a user's profile as a Serializable Gson type whose JSON keys come from the SerializedName
  * annotations, with equals and hashCode built over the same twelve fields. A companion helper
- * turns a list of notification types into a comma-joined string of the enabled names.
+ * turns a list of notification types into a comma-joined string of the enabled names, and member
+ * functions answer for all three notification lists of a profile together.
  */
 package app
 
@@ -12,6 +13,9 @@
  * The primary constructor is private, so outside code creates instances through the no-argument
  * constructor, which sets userId to -1, the seven string fields to empty strings, and genderId and
  * the three notification lists to null.
+ *
+ * [joinAllEnabledNames] and [hasEnabledTypes] look at the three notification lists together and
+ * treat a null list as one without any types.
  */
 class UserProfile private constructor(
     @field:SerializedName("userId") var userId: Int?,
@@ -41,8 +45,40 @@
         fun joinEnabledNames(types: List<NotificationType>, resId: String): String {
             // Example: A enabled, B disabled, C enabled gives "A,C"; an empty list, or one with
             // none enabled, gives resId, because ifEmpty turns the empty filtered list into null.
+            // Repeated names are kept, so A enabled twice gives "A,A"; joinAllEnabledNames is the
+            // form for a whole profile that gives each name once.
             return types.filter(NotificationType::enabled).ifEmpty { null }?.joinToString(",") { it.name } ?: resId
         }
+    }
+
+    /**
+     * Joins the names of the types enabled in any of the three notification lists with commas, or
+     * returns [resId] when none is enabled. The lists are read in the order client, direct,
+     * indirect, and a name enabled in several of them is given once, at its first position.
+     */
+    fun joinAllEnabledNames(resId: String): String {
+        // Example: A and B enabled for client, B and C enabled for direct, and a null indirect
+        // list give "A,B,C".
+        return joinEnabledNames(enabledTypes().distinctBy { it.name }, resId)
+    }
+
+    /**
+     * Tells whether at least one type is enabled in any of the three notification lists.
+     */
+    fun hasEnabledTypes(): Boolean {
+        return enabledTypes().isNotEmpty()
+    }
+
+    /**
+     * Collects the enabled types of the client, direct and indirect lists, in that order. A type
+     * that is enabled in several lists occurs several times.
+     */
+    private fun enabledTypes(): List<NotificationType> {
+        // Disabled types are dropped here, before any merging by name, so that a type disabled in
+        // one list cannot hide the same type enabled in a later one.
+        return listOfNotNull(clientNotificationTypes, directNotificationTypes, indirectNotificationTypes)
+                .flatten()
+                .filter(NotificationType::enabled)
     }
 
     override fun equals(other: Any?): Boolean {
